The launch screen moves on to the next screen on a timer even when it is no longer in front. If the user leaves the app during the one- or three-second splash, or a permission dialog covers it, the jump still fires in the background. The jump should wait until the screen is visible again and then happen at once, since the minimum display time has already passed.

Today scheduleJump works out how long the splash has been up from startTime. It either calls jumpRunnable.run() straight away or posts it with handler.postDelayed for the rest of the one-second (ad) or three-second (no ad) window. Nothing ties that timer to the activity's lifecycle. onPause only ends the analytics page, and onResume only starts it. So a post made while the screen is in front still fires after the user has pressed Home. jumpRunnable probably starts the next activity and finishes this one, so the app then opens its next screen while the user is elsewhere.

Here is a concrete case. startTime is 1000 and a boot_image URL is stored. loadAd runs at 1400, so the jump is posted for 2000. The user leaves at 1700. Under the present lines the jump still runs at 2000 with the activity paused. Under the new lines it also fires at 2000, but it finds the screen paused, so it only records that a jump is owed. When the user comes back, for example at 5000, onResume performs the jump right away. The same applies when the location permission dialog from onNewIntent pauses the screen and loadAd schedules the jump while the dialog is still up.

I considered removing the callbacks in onPause and calling scheduleJump again in onResume. That would mean remembering hasAd, and also knowing whether a post was still pending, which Handler cannot tell me cheaply on older API levels. Instead, the handler gets a small wrapper, delayedJump, as the thing it posts. The wrapper checks a paused flag when it fires. If the screen is in front it calls jumpRunnable. Otherwise it sets jumpPending. scheduleJump removes and posts delayedJump in place of jumpRunnable, and it also clears jumpPending, so a repeated loadAd still leaves exactly one jump in flight. The immediate-run branches call delayedJump.run() as well, so a jump that is already due while paused is deferred in the same way. jumpRunnable itself stays unchanged, because it is built from this activity and may be relied on elsewhere.

onPause sets paused before it does anything else. onResume clears paused after super.onResume() and then runs jumpRunnable if a jump is owed, resetting jumpPending first so it cannot fire twice. Running at once on resume is deliberate: the wait only guarantees a minimum display time, and that time has already gone by. The existing comment about a second call not running the jump twice remains true with the new field name.

A test should pin down four things. A jump that falls due while paused does not run until onResume. It then runs exactly once. A resume without a pending jump does nothing. Calling scheduleJump twice while paused still produces a single jump.

@@ -58,25 +58,42 @@
         ShareManager.setListener(shareListener);
     }
 
+    // Set while the screen is paused, so a jump that falls due waits for onResume instead of
+    // opening the next screen while the user is away.
+    boolean paused;
+    boolean jumpPending;
+
+    Runnable delayedJump = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                jumpPending = true;
+            } else {
+                jumpRunnable.run();
+            }
+        }
+    };
+
     private void scheduleJump(boolean hasAd) {
 
         // Dropping any pending jump keeps a second call from running jumpRunnable twice.
-        handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(delayedJump);
+        jumpPending = false;
 
         long jumpTime = System.currentTimeMillis();
         if (hasAd) {
             // Example: with startTime 1000 and now 1400, 400 ms have passed, so the jump is posted
             // 1000 + 1000 - 1400 = 600 ms later; at 2200 it runs at once.
             if (jumpTime - startTime >= 1000) {
-                jumpRunnable.run();
+                delayedJump.run();
             } else {
-                handler.postDelayed(jumpRunnable, 1000 + startTime - jumpTime);
+                handler.postDelayed(delayedJump, 1000 + startTime - jumpTime);
             }
         } else {
             if (jumpTime - startTime >= 3000) {
-                jumpRunnable.run();
+                delayedJump.run();
             } else {
-                handler.postDelayed(jumpRunnable, 3000 + startTime - jumpTime);
+                handler.postDelayed(delayedJump, 3000 + startTime - jumpTime);
             }
         }
     }
@@ -133,6 +150,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         MobclickAgent.onPageEnd(getPageName());
         super.onPause();
     }
@@ -141,5 +159,11 @@
     public void onResume() {
         MobclickAgent.onPageStart(getPageName());
         super.onResume();
+        paused = false;
+        if (jumpPending) {
+            // The minimum display time already passed while the screen was away, so jump at once.
+            jumpPending = false;
+            jumpRunnable.run();
+        }
     }
 }
